The details screen's contract puts every server call in one flat list per layer: the MyBdc record calls (save, init, get, delete business, face check) sit alongside the ZiZhi and quality file calls. Any class that wants to handle only the file uploads, deletions and listings still has to take on all eleven operations of a layer. The file operations should form their own group in each of the Model, View and Presenter layers, so they can be implemented or passed around alone. The existing model, activity and presenter must keep compiling and behaving exactly as they do now.

Today the contract declares three nested layers. Model is one interface with eleven Flowable-returning methods. View is one interface with eleven callbacks. Presenter is an abstract class extending BasePresenter<View, Model>, with eleven abstract request methods and clearRequset. The methods fall into two clear groups, and the file already lists them in that order. The first five (saveMyBdc, initMyBdc, getMyBdc, delBusinesses, checkFace) work on the MyBdc record. The last six (getZiZhiFileList, uploadZiZhiTest, delZiZhiFile, getZizhiList, delQualityFile, uploadQuality) work on ZiZhi and quality files. The double blank line between delBusinesses and checkFace is the only thing that hints at any division, and it falls one method too early.

Because each layer is a single type, the grouping exists only in the reader's head. Any implementer has to supply all eleven. Take a helper or screen that only uploads and deletes files and declares it implements the View. It is forced to write five record callbacks it has no use for, usually as empty methods. That pads the class and hides which callbacks actually matter. The same holds for a model that only talks to the file endpoints. The comment on delQualityFile, noting it shares request and response types with delZiZhiFile, already shows that these file calls form a family of their own.

I want each layer to be made of two named parts, with the existing Model, View and Presenter joining them. For Model, I add BdcModel holding the five record calls and ZiZhiModel holding the six file calls, each extending BaseModel. Model then becomes an interface that extends both and declares nothing itself. For View, I mirror this with BdcView and ZiZhiView, each extending BaseView, and View extends both. Each part extends the base interface itself, so it can stand alone wherever a BaseModel or BaseView is expected.

Presenter is the awkward one, because it is an abstract class and a class cannot inherit from two classes. I put the request methods into two plain interfaces, BdcRequests and ZiZhiRequests, declared just before Presenter. Presenter then extends BasePresenter<View, Model> and implements both. clearRequset stays an abstract method on Presenter, with its comment unchanged. It concerns subscriptions the presenter owns, not any one group of calls.

I also considered the smaller alternative the code itself suggests: leave the flat interfaces alone and add default no-op bodies to the View callbacks, so partial implementers need not write them. That hides the problem rather than naming it. A View implementer would no longer be told by the compiler that a callback it needs is missing. And the Model methods would need a made-up default Flowable to return, which is worse than nothing. Splitting into named parts keeps every method abstract. It also keeps the compiler checking completeness for whatever part a class chooses to implement.

A third option is to move the file calls into a separate contract type. I reject it, because the details screen still needs them all under the names MyEstateDetailsContract.Model, .View and .Presenter. Nesting the parts inside the same contract keeps them next to the combined types and keeps the import list untouched. Every request and response type stays in use.

Compatibility is the main thing to check. The activity declares that it implements MyEstateDetailsContract.View. The set of abstract methods it must provide is the union of BdcView and ZiZhiView: the same eleven signatures as before, with the same parameter types. Its public callbacks such as initMyBdc and delQualityFile therefore satisfy the new interfaces unchanged. The model likewise implements Model. Its methods such as getMyBdc and delQualityFile keep exactly the same return and parameter types. MyEstateDetailsPresenter extends MyEstateDetailsContract.Presenter and defines public methods such as saveMyBdc, checkFace and uploadZiZhiTest. Interface methods are implicitly public, and the old abstract methods were public too, so those implementations satisfy the interfaces with no change in visibility. Any @Override annotations on them remain legal, since overriding an interface method counts.

Callers that hold a Presenter reference and call, say, checkFace still compile. The method is now inherited from BdcRequests instead of declared on the class, and overload resolution sees the same single signature. The BasePresenter<View, Model> type arguments are unchanged. View still reaches BaseView and Model still reaches BaseModel, so whatever bounds BasePresenter probably places on its parameters are still met. The diamond through BaseView, with View reaching it via both parts, is harmless for interfaces. onError and anything else BaseView declares still arrive once.

For a concrete example, consider a new class that wants only the file callbacks. Under the present lines, writing it as a View means implementing eleven methods, five of them record callbacks with no purpose there. Under the new lines it can implement ZiZhiView and provide exactly six. It still receives onError from BaseView, and the compiler rejects it if uploadQuality or delQualityFile is missing. For the existing activity the count is eleven before and eleven after.

On the presenter side, a component holding the presenter only to trigger uploads can now be given it typed as ZiZhiRequests. It then sees getZiZhiFileList through uploadQuality and cannot reach saveMyBdc or delBusinesses by accident.

I place checkFace in the record group. It sits with the record calls in every layer today and has nothing to do with file lists. delBusinesses takes a BuuidRequest rather than a MyBdc-named request, but it sits in the same run of record calls, so it goes there too. getZizhiList and the two quality calls go with the ZiZhi file calls. They already follow them directly in all three layers, and delQualityFile reuses the ZiZhi request and response types. The comment on delQualityFile stays attached to its method inside ZiZhiModel.

The comments need care, because several become wrong once the split exists. The file's opening comment describes the three layers, and I extend it to say that each layer is split into a record part and a file part. The outer Javadoc says adding an operation means adding it to all three layers. It should now say to add it to the matching part in each layer. The Model Javadoc keeps its description of building the call and letting the presenter subscribe, and notes where the calls are declared. The View Javadoc keeps its point about full BaseResponseBean callbacks and onError. The Presenter Javadoc can no longer speak of abstract request methods on the class itself, so it points to the two request interfaces instead.

Nothing here changes behaviour at run time. No endpoint, request bean or response bean changes, and the wiring from Presenter to Model to View stays the same for every operation. The change is purely in how the types are divided, so there is no stored format or server protocol to worry about.

A test worth keeping would compile an anonymous ZiZhiView and an anonymous ZiZhiModel that implement only their six methods. It should check that they are accepted where a BaseView or BaseModel is expected. A second check would confirm by reflection that View and Model still expose all eleven operation methods with the original signatures. A third would confirm that MyEstateDetailsPresenter is assignable to both request interfaces. Together these show that the split is real and that the combined types lost nothing.

@@ -4,6 +4,10 @@
  * call. View receives the whole response bean through a callback, again of the same name. Data
  * goes from the caller into Presenter, then to Model, then back to View, and a Presenter also
  * carries clearRequset to drop calls still in progress.
+ *
+ * Within each layer the operations are split into two parts: one for the MyBdc record and one for
+ * the ZiZhi and quality files. The Model, View and Presenter of this screen join both parts, while
+ * a class that only works with the files can implement the file part alone.
  */
 package com.synero.yiwangtongapp.mvp.myestate.details;
 
@@ -36,15 +40,25 @@
 
 /**
  * The layers are nested types, so implementations name them as MyEstateDetailsContract.Model,
- * .View and .Presenter. Adding an operation means adding it to all three so they stay in step.
+ * .View and .Presenter. Adding an operation means adding it to the matching part of all three
+ * layers (BdcModel, BdcView and BdcRequests, or ZiZhiModel, ZiZhiView and ZiZhiRequests) so they
+ * stay in step.
  */
 public interface MyEstateDetailsContract {
 
     /**
      * Each method only builds the call and returns it. The presenter subscribes and then reads the
-     * result code carried inside the BaseResponseBean.
+     * result code carried inside the BaseResponseBean. The calls are declared in BdcModel and
+     * ZiZhiModel; this interface joins both for the details screen.
      */
-    interface Model extends BaseModel {
+    interface Model extends BdcModel, ZiZhiModel {
+    }
+
+    /**
+     * Calls on the MyBdc record itself: saving, initialising, loading, deleting the business, and
+     * the face check.
+     */
+    interface BdcModel extends BaseModel {
 
         Flowable<BaseResponseBean<saveMyBdcResponse>> saveMyBdc(saveMyBdcRequest request);
 
@@ -54,8 +68,13 @@
 
         Flowable<BaseResponseBean<delBusinessesResponse>> delBusinesses(BuuidRequest request);
 
+        Flowable<BaseResponseBean<PortraitContrastResponse>> checkFace(CheckFaceRequest checkFaceRequest);
+    }
 
-        Flowable<BaseResponseBean<PortraitContrastResponse>> checkFace(CheckFaceRequest checkFaceRequest);
+    /**
+     * Calls on the ZiZhi files and the quality files: listing, uploading and deleting them.
+     */
+    interface ZiZhiModel extends BaseModel {
 
         Flowable<BaseResponseBean<ZiZhiFileListResponse>> getZiZhiFileList(ZiZhiFileListRequest request);
 
@@ -77,9 +96,16 @@
     /**
      * Callbacks receive the full BaseResponseBean rather than just its payload, so the result code
      * and message stay readable. Failures arrive separately through onError inherited from
-     * BaseView, which the presenter calls.
+     * BaseView, which the presenter calls. The callbacks are declared in BdcView and ZiZhiView;
+     * this interface joins both for the details screen.
      */
-    interface View extends BaseView {
+    interface View extends BdcView, ZiZhiView {
+    }
+
+    /**
+     * Callbacks for the calls of BdcModel.
+     */
+    interface BdcView extends BaseView {
 
         void saveMyBdc(BaseResponseBean<saveMyBdcResponse> response);
 
@@ -90,6 +116,12 @@
         void delBusinesses(BaseResponseBean<delBusinessesResponse> response);
 
         void checkFace(BaseResponseBean<PortraitContrastResponse> response);
+    }
+
+    /**
+     * Callbacks for the calls of ZiZhiModel.
+     */
+    interface ZiZhiView extends BaseView {
 
         void getZiZhiFileList(BaseResponseBean<ZiZhiFileListResponse> response);
 
@@ -105,34 +137,47 @@
     }
 
     /**
-     * BasePresenter<View, Model> supplies the view and model fields that implementations use. Each
-     * abstract request method starts one Model call and reports to the View method of the same
-     * name.
+     * Requests on the MyBdc record. Each method starts one BdcModel call and reports to the
+     * BdcView method of the same name.
      */
-    abstract class Presenter extends BasePresenter<View, Model> {
+    interface BdcRequests {
 
-        public abstract void saveMyBdc(saveMyBdcRequest request);
+        void saveMyBdc(saveMyBdcRequest request);
 
-        public abstract void initMyBdc(initMyBdcRequest request);
+        void initMyBdc(initMyBdcRequest request);
 
-        public abstract void getMyBdc(getMyBdcRequest request);
+        void getMyBdc(getMyBdcRequest request);
 
-        public abstract void delBusinesses(BuuidRequest request);
+        void delBusinesses(BuuidRequest request);
 
+        void checkFace(CheckFaceRequest checkFaceRequest);
+    }
 
-        public abstract void checkFace(CheckFaceRequest checkFaceRequest);
+    /**
+     * Requests on the ZiZhi files and the quality files. Each method starts one ZiZhiModel call
+     * and reports to the ZiZhiView method of the same name.
+     */
+    interface ZiZhiRequests {
 
-        public abstract void getZiZhiFileList(ZiZhiFileListRequest request);
+        void getZiZhiFileList(ZiZhiFileListRequest request);
 
-        public abstract void uploadZiZhiTest(uploadZiZhiRequest uploadFileRequest);
+        void uploadZiZhiTest(uploadZiZhiRequest uploadFileRequest);
 
-        public abstract void delZiZhiFile(delZiZhiFileRequest uploadFileRequest);
+        void delZiZhiFile(delZiZhiFileRequest uploadFileRequest);
 
-        public abstract void getZizhiList(GetZizhiListRequest request);
+        void getZizhiList(GetZizhiListRequest request);
 
-        public abstract void delQualityFile(delZiZhiFileRequest uploadFileRequest);
+        void delQualityFile(delZiZhiFileRequest uploadFileRequest);
 
-        public abstract void uploadQuality(uploadQualityRequest request);
+        void uploadQuality(uploadQualityRequest request);
+    }
+
+    /**
+     * BasePresenter<View, Model> supplies the view and model fields that implementations use. The
+     * request methods come from BdcRequests and ZiZhiRequests; each starts one Model call and
+     * reports to the View method of the same name.
+     */
+    abstract class Presenter extends BasePresenter<View, Model> implements BdcRequests, ZiZhiRequests {
 
         /**
          * Drops the subscriptions of calls started through this presenter, so their responses no
